The summary view always opens with its cost detail grid at 70% of the height, and with the fee details and SCHZ part sharing the bottom equally. The tabs that host the view have no say in this, although a cost item with many detail lines needs a taller top and one with many fees needs a wider fee part.

Let the host choose the percentage for the top, and separately for the fee part within the bottom, at any time after the view is created. It should also be able to put the standard proportions back. Percentages outside 1 to 99 should be rejected with an IllegalArgumentException. Hosts that choose nothing must see the same layout as today.

The view is two nested sash forms. The outer one stacks the cost detail above a bottom area, and the inner one puts cmpFees beside cmpSCHZ. The weights are literals, 70 and 30 for the outer form and 50 and 50 for the inner one, each passed to setWeights once while the view is being built. Nothing outside the class can influence them.

The cause is not only the literals. Both sash forms are held in local variables, ssf in the constructor and ssf2 in createBottomPart, so once construction is over the class itself has no reference through which to change a split. Whatever I offer to hosts, the two forms have to become fields first. I call them ssfMain and ssfBottom, because ssf and ssf2 say little once they live outside a single method.

The hosts are the project tab folder, the subproject tab folder and a separate tab item for this view. The two folders construct it with a parent and SWT.NONE and then hand it their item, a project or a subproject. That argues against putting the proportions into the constructor: the existing signature has to keep working, and a host only knows what it is showing once it has an item to pass. Methods that can be called at any point after creation fit that order better, and they leave the constructor as it is.

I take one percentage per split and not a pair of weights. Each form has exactly two children, so the second share is always the remainder, and a single number cannot disagree with itself. A caller who could pass an array might pass three entries, or two that mean nothing as percentages. So setDetailPercent takes the share of the height for the top, setFeesPercent takes the share of the bottom width for the fee details, and both go through one private helper, applySplit, that works out the other side as 100 minus the value.

The helper is also where the range is checked. Zero or 100 would leave one part with no room at all, which is hiding a part and not proportioning it, and anything beyond that would give a negative weight. I therefore accept 1 to 99 inclusive and throw an IllegalArgumentException whose message carries the offending value. Clamping quietly would be gentler, but a host that computes a share wrongly would then get a strange layout with no hint why. The check comes before setWeights, so a rejected value leaves the current split alone.

Putting the standard proportions back needs its own method, resetSplit, since otherwise every host would have to repeat 70 and 50. Those numbers become the constants DEFAULT_DETAIL_PERCENT and DEFAULT_FEES_PERCENT, used both during construction and by the reset, so the two cannot drift apart. The reset covers both splits together; a host that wants only one of them back can set that one. A user can probably also drag the sashes, in which case the reset undoes that as well, which is what I would expect of it.

Some values make it concrete. A host that only constructs the view gets 70 and 30 on the outer form and 50 and 50 on the inner one today, and it gets the same afterwards, because 100 minus 70 is 30 and 100 minus 50 is 50. A host that wants 85 for the top has no way to ask for it today; afterwards setDetailPercent(85) sends 85 and 15 to the outer form and leaves the inner one untouched. Passing 100 throws, while 99 is accepted and leaves 1 for the bottom.

The order of construction stays as it is: the inner split is set at the end of createBottomPart, and the outer one after both of its parts exist. That matters because a sash form probably expects one weight per child at the moment the weights are set. It is also why the constructor does not simply call resetSplit. I do not touch the current item in any of this, since proportions have nothing to do with the data shown. The comments that state the ratios as fixed have to say that they are defaults.

A test should pin the default pairs on both forms, then a changed value on each form with the other one unaffected, and the reset after both have been changed. The boundaries deserve explicit cases: 1 and 99 pass, 0 and 100 throw, and after a throw the earlier weights are still in place. Reading the weights back depends on what HSimpleSashForm offers, which still has to be checked; comparing the sizes of the parts after a layout would serve otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lays out the summary view as a vertical split weighted 70/30. The top holds the cost detail
- * grid. The bottom is a 50/50 horizontal split of the fee detail grid and the SCHZComposite.
+ * Lays out the summary view as a vertical split, weighted 70/30 by default. The top holds the
+ * cost detail grid. The bottom is a horizontal split, 50/50 by default, of the fee detail grid
+ * and the SCHZComposite. The host can set both splits as percentages or restore the defaults.
  * setCurItem stores the current CostItem and pushes it to all three parts. The grid-provider
  * methods hand out the top grid's viewer and column generator.
  */
@@ -26,6 +27,12 @@
 public class FlatSumCostComposite extends HComposite implements
         IGridTreeViewerProvider {
 
+    // Share of the first part in each split, in percent. The second part gets the rest.
+    private static final int DEFAULT_DETAIL_PERCENT = 70;
+    private static final int DEFAULT_FEES_PERCENT = 50;
+
+    private HSimpleSashForm ssfMain;
+    private HSimpleSashForm ssfBottom;
     private CostItem curItem;
     private FlatSumCostDetailComp cmpCostDetail;
     private SumFeeDetailComposite cmpFees;
@@ -39,11 +46,11 @@
         super(parent, style);
         setLayout(new FillLayout());
         // 上下结构。
-        HSimpleSashForm ssf = new HSimpleSashForm(this, SWT.DOWN | SWT.VERTICAL);
-        createTopPart(ssf);
-        createBottomPart(ssf);
-        // The top detail gets 70% of the height and the bottom pair 30%.
-        ssf.setWeights(new int[]{70, 30});
+        ssfMain = new HSimpleSashForm(this, SWT.DOWN | SWT.VERTICAL);
+        createTopPart(ssfMain);
+        createBottomPart(ssfMain);
+        // By default the top detail gets 70% of the height and the bottom pair 30%.
+        applySplit(ssfMain, DEFAULT_DETAIL_PERCENT);
     }
 
     private void createTopPart(HSimpleSashForm ssf) {
@@ -51,11 +58,41 @@
     }
 
     private void createBottomPart(HSimpleSashForm ssf) {
-        HSimpleSashForm ssf2 = new HSimpleSashForm(ssf, SWT.RIGHT | SWT.HORIZONTAL);
-        cmpFees = new SumFeeDetailComposite(ssf2);
-        cmpSCHZ = new SCHZComposite(ssf2, SWT.NONE);
-        // The fee detail and SCHZ parts share the bottom area equally.
-        ssf2.setWeights(new int[]{50, 50});
+        ssfBottom = new HSimpleSashForm(ssf, SWT.RIGHT | SWT.HORIZONTAL);
+        cmpFees = new SumFeeDetailComposite(ssfBottom);
+        cmpSCHZ = new SCHZComposite(ssfBottom, SWT.NONE);
+        // By default the fee detail and SCHZ parts share the bottom area equally.
+        applySplit(ssfBottom, DEFAULT_FEES_PERCENT);
+    }
+
+    /**
+     * 设置上部成本明细所占高度的百分比（1-99），其余归下部。
+     */
+    public void setDetailPercent(int percent) {
+        applySplit(ssfMain, percent);
+    }
+
+    /**
+     * 设置费用明细在下部所占宽度的百分比（1-99），其余归SCHZComposite。
+     */
+    public void setFeesPercent(int percent) {
+        applySplit(ssfBottom, percent);
+    }
+
+    /**
+     * 恢复上下、左右两处的默认比例。
+     */
+    public void resetSplit() {
+        applySplit(ssfMain, DEFAULT_DETAIL_PERCENT);
+        applySplit(ssfBottom, DEFAULT_FEES_PERCENT);
+    }
+
+    private static void applySplit(HSimpleSashForm ssf, int firstPercent) {
+        // Both parts must keep some room, so neither may take the whole area.
+        if (firstPercent < 1 || firstPercent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + firstPercent);
+        }
+        ssf.setWeights(new int[]{firstPercent, 100 - firstPercent});
     }
 
     public void setCurItem(CostItem curItem) {
